The code that fills the dialog's image width and its two buttons is harder to read than what it does. It prepares an 80 dp default image size that can never apply, and wraps unconditional button calls so they look conditional. Simplify it without changing behaviour.

The image block in bindData reads R.dimen.size_80 into defaultImageSize on every call, but that value is never used. The outer takeIf only lets image data through when its width is non-null, so the inner elvis operator that falls back to defaultImageSize!! has nothing to catch. A reader could easily conclude that an image without a width gets the default size, while the comment above says that the layout's own width stays. The comment is right.

The button code has a similar problem. viewData?.positiveAction.let has no safe call before let, so the lambda also runs for a null action, and a comment has to explain that. Passing the action straight to setDataAndVisibility says the same thing without the wrapper. I still want a short comment there, because someone could otherwise add a null check and leave a button without an action in whatever state the layout gives it.

For the image I chain the safe calls down to width and assign the converted value to layoutParams. With a width of 120, the present lines pass the takeIf check and assign ViewUtils2.dpToPx(120); the new lines assign the same value. With a null width, the present lines stop at takeIf and the new lines stop at the safe call before let, so neither touches layoutParams. I considered making the default size take effect, but that would resize dialogs that rely on the layout today, which is a visible change and not a cleanup.

With a null neutralAction, or with viewData itself null, setDataAndVisibility receives null both before and after, along with R.dimen.dimen_0. The order also stays: the width is set before loadImageOrHide, and the positive button is filled before the neutral one. A test should pin down that a missing image width leaves the layout width alone, and that a null action still reaches setDataAndVisibility for each button.

@@ -121,15 +121,10 @@
         // it cancelable.
         isCancelable = viewData?.isBlocking != true
 
-        val defaultImageSize: Int? =
-            context?.resources?.getDimension(R.dimen.size_80)?.toInt()
-
         // The width is overridden only when the image data gives one, converted from dp to px;
         // with no width, the layout's own width stays.
-        viewData?.image?.takeIf { it.width != null }?.let { imageData ->
-            alertImage?.layoutParams?.let {
-                it.width = imageData.width?.let { width -> ViewUtils2.dpToPx(width) } ?: defaultImageSize!!
-            }
+        viewData?.image?.width?.let { width ->
+            alertImage?.layoutParams?.width = ViewUtils2.dpToPx(width)
         }
 
         ViewUtils2.loadImageOrHide(alertImage, viewData?.image, null)
@@ -148,15 +143,10 @@
                 ?: Gravity.CENTER
         }
 
-        // let is called without a safe call, so it runs even when the action is null, and
-        // setDataAndVisibility is always called with whatever the action is.
-        viewData?.positiveAction.let { data ->
-            positiveButton?.setDataAndVisibility(data, R.dimen.dimen_0)
-        }
-
-        viewData?.neutralAction.let { data ->
-            neutralButton?.setDataAndVisibility(data, R.dimen.dimen_0)
-        }
+        // A null action is passed on as well, so setDataAndVisibility is always called with
+        // whatever the action is.
+        positiveButton?.setDataAndVisibility(viewData?.positiveAction, R.dimen.dimen_0)
+        neutralButton?.setDataAndVisibility(viewData?.neutralAction, R.dimen.dimen_0)
 
         // The upload progress view is shown only when progress data exists, and hidden otherwise.
         viewData?.fileUploadProgressViewData?.let { data ->
